When a load-more request fails, the list has no way to show it. The footer keeps the "waiting" text and its spinner forever, because the caller can only say that loading finished. Every time the user stops scrolling at the bottom, another request goes out. The footer already has a load-failure look, but nothing can switch it on.

Callers need a way to report that a load-more attempt failed. The footer should then show the failure text without the spinner. Only a tap on the footer should retry. A later successful refresh should clear the failed state.

Today a load-more starts in one of two ways. A tap on the footer starts one. So does the scroll listener, when the list goes idle with the footer as the last visible row while hasMore and loadReady are both true. Either way, loadMore runs. It calls setListViewBottomStyle(true), which shows the waiting text and makes the spinner visible, and then posts 65537 to the caller's handler. The caller answers with setLoadMore, which only sets loadReady back to true. A 2 s timer does the same in case the caller never answers.

The gap is failure. setListViewBottomStyle(false) already exists: it shows R.string.loadFail and hides the spinner. Nothing ever calls it with false. A caller whose request failed has only setLoadMore to call. After that, the footer still reads "waiting" with a spinning indicator, which is simply wrong. Also, hasMore is still true and loadReady is true again. So the next time the user settles at the bottom, the scroll listener fires 65537 again, and this repeats without limit against a source that is failing. Callers such as the list activities call setLoadMore and setRefreshMode(10, ...) after their loads, so they probably reach the same dead end whenever a page request errors.

I want one public method, setLoadMoreFailed, that a caller uses instead of setLoadMore when the request failed. It sets loadReady to true so the user can act at once. It sets a new private flag, loadFailed. It makes moreLayout visible so the text can be seen, and it calls setListViewBottomStyle(false). The failure text is a prompt to tap, so the footer tap becomes the retry. The scroll listener's condition gains "&& !loadFailed", so idle scrolling at the bottom no longer retries on its own.

I considered two other shapes. One is a boolean parameter on setLoadMore. That would change a method several activities call without arguments, and I want every existing call to keep compiling and behaving the same. So setLoadMore stays exactly as it is. The other is letting the scroll listener keep retrying and just switching the text. But then the failure text would flash back to "waiting" the moment the user scrolled, and requests would still be sent automatically. The flag is the smallest thing that turns the repeat-on-scroll into an explicit user choice.

The flag must be cleared in two places. First, loadMore itself sets loadFailed to false before setting the waiting style. The tap retry and any later scroll-triggered load therefore both start from a clean state, and if that attempt also fails, the caller simply calls setLoadMoreFailed again. Second, setRefreshMode clears it when the caller reports fresh results, typically after a pull-to-refresh. In that case the footer should not keep saying the load failed. When loadFailed is set there, I reset it and call setListViewBottomStyle(true). That restores the same waiting look the footer already keeps after any successful load-more today. It is not a new look, just the existing one. After that, the visibility and hasMore logic runs exactly as before. If setRefreshMode is never called with the flag set, nothing in it changes.

Edge cases. The 2 s timer started by the failed attempt may still fire after setLoadMoreFailed. It only sets loadReady to true, which is already true, so it does no harm. If a caller calls setLoadMore after setLoadMoreFailed, the flag survives, because setLoadMore does not touch it. The ordering therefore does not matter. A tap while loadFailed is set goes through the usual loadReady check. It sets loadReady false, arms the timer and posts 65537, so the caller's handler sees the same message id it handles today. The caller probably keeps its page index unchanged on failure, so the retry asks for the same page. Pull-to-refresh still posts 1<<16 and is untouched.

Comments need care. The header describes how callers answer, and which fields gate a new load. It must now mention setLoadMoreFailed and loadFailed, and note that after a failure only a tap retries. The comment above the footer click listener lists who sets loadReady again, and that list now includes setLoadMoreFailed. The scroll listener's comment names the conditions for loading and must add the failure condition.

An example, with the page size 10 that callers pass. The last page returned 10 rows, so hasMore is true. The user scrolls to the bottom, 65537 is posted, and the request fails. Under the present code the caller calls setLoadMore. The footer shows "waiting" with the spinner visible. The next idle scroll at the bottom passes all three checks and posts 65537 again. Under the new code the caller calls setLoadMoreFailed. The footer shows the loadFail text with the spinner gone. The next idle scroll fails the "!loadFailed" check, so nothing is posted. A tap on the footer clears the flag, shows "waiting", and posts 65537 once.

A second example: after that failure, the user pulls to refresh and the caller gets 7 rows back, calling setRefreshMode(10, 7). With the new lines, loadFailed is cleared and the footer text returns to the waiting style. Then 7 < 10 hides moreLayout and sets hasMore false, just as today.

A test should check four things. setLoadMoreFailed shows the failure text with the spinner GONE. An idle scroll with the footer visible posts nothing while the flag is set. A footer tap posts exactly one 65537 and clears the flag. setRefreshMode clears the flag while keeping its existing hasMore results for 7 and 10 rows against a page size of 10.

@@ -3,8 +3,9 @@
  * caller's Handler as messages. init must run first: it inflates the layout, wires
  * pull-to-refresh, the scroll listener and the footer, and every other method uses the views it
  * creates. Pull-to-refresh sends 1<<16 and load-more sends 65537; the caller answers with
- * setRefreshMode, setLoadMore and setRefreshing. loadReady and hasMore are shared by the footer
- * tap and the scroll listener to decide when another load may start.
+ * setRefreshMode, setLoadMore and setRefreshing, or with setLoadMoreFailed when a load-more request
+ * fails. loadReady, hasMore and loadFailed are shared by the footer tap and the scroll listener to
+ * decide when another load may start; after a failure only a footer tap retries.
  */
 package com.kp.vortex.controls;
 
@@ -44,6 +45,8 @@
 	private boolean loadReady = true;
 	// 是否有更多
 	private boolean hasMore = false;
+	// Whether the last load-more failed; while set, only a footer tap retries
+	private boolean loadFailed = false;
 	private int refreshCount = 0;
 
 	public CustomListView(Context context) {
@@ -56,8 +59,9 @@
 	
 	private void initFooter() {
 		footerView = LayoutInflater.from(context).inflate(R.layout.custom_listview_bottom, null);
-		// A footer tap is ignored while loadReady is false, as a scroll to the bottom is; setLoadMore
-		// or the 2 s timer sets it again.
+		// A footer tap is ignored while loadReady is false, as a scroll to the bottom is; setLoadMore,
+		// setLoadMoreFailed or the 2 s timer sets it again. After a failure the tap is the only way
+		// to retry, since the scroll listener holds off while loadFailed is set.
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +95,8 @@
 	}
 	
 	private void loadMore(){
+		// A new attempt clears any earlier failure; setLoadMoreFailed sets it again if this one fails too.
+		loadFailed = false;
 		// 1. 设置底部样式
 		setListViewBottomStyle(true);
 		// 2. 发送通知
@@ -118,8 +124,10 @@
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// getCount includes the footer, so the last visible position equals getCount - 1
-				// only when the footer is on screen; loading also needs hasMore and loadReady.
-				if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore && loadReady) {
+				// only when the footer is on screen; loading also needs hasMore and loadReady, and no
+				// failed load waiting for the user to tap the footer.
+				if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore && loadReady
+						&& !loadFailed) {
 					// 加载更多功能的代码
 					loadReady = false;
 					loadMore();
@@ -205,6 +213,18 @@
 	}
 	
 	/***
+	 * 设置加载更多失败
+	 * Shows the load-failure text in the footer and lets a footer tap retry; scrolling to the
+	 * bottom does not retry until the next attempt or setRefreshMode clears the failure.
+	 */
+	public void setLoadMoreFailed(){
+		loadReady = true;
+		loadFailed = true;
+		moreLayout.setVisibility(View.VISIBLE);
+		setListViewBottomStyle(false);
+	}
+	
+	/***
 	 * 设置是否有更多的加载模式
 	 * @param pageSize
 	 * @param listSize
@@ -212,6 +232,11 @@
 	public void setRefreshMode(int pageSize,int listSize){
 		// Example: with a page size of 20, a result of 15 rows hides the footer content and stops
 		// load-more, while 20 rows keeps both on.
+		// Fresh results clear a load-more failure so the footer no longer shows the failure text.
+		if (loadFailed) {
+			loadFailed = false;
+			setListViewBottomStyle(true);
+		}
 		if (listSize < pageSize){
 			moreLayout.setVisibility(View.GONE);
 			hasMore = false;
